The base screen's creation step is harder to follow than it needs to be. Theme selection, with a bare -1 and a nested try, runs straight into inflating the layout and switching off automatic page statistics, so the order of the start-up steps is buried in detail. The small state-keeping methods also differ in how they refer to the same fields and name the same kind of argument. Please simplify the class so that start-up reads as a short sequence of clear steps and its state is handled in one consistent style. Behaviour must stay exactly as it is, for subclasses and callers alike.

The core of the problem is `onCreate`. After calling `super.onCreate`, it reads the theme from `AppConfig`, compares it with -1, tries to set it inside a try nested in an if, inflates the layout, builds a page key, makes two `Statistics` calls with that key, and finally registers the activity as a messenger. Each part is simple, but they sit at different levels of detail in one body, and the theme part alone takes more lines than everything else that follows `super.onCreate`.

What matters most in that method is the order. The theme has to be in place before `setContentView` runs, because views pick up theme attributes while they are being inflated. Today a reader has to get through a condition, a try and a catch before seeing that the layout comes next. If the theme and the statistics work each sit behind a descriptive name, the body becomes a list of steps and the ordering is plain at a glance.

I therefore move the theme handling into a private method, `applyConfiguredTheme`, and the page key with its two calls into another, `disableAutoPageStatistics`. Both are called from exactly where their code runs now: the theme before `setContentView`, the statistics straight after it, and `addMessenger(this)` still last. I keep them private because they are details of this class. Making them protected would give subclasses new hooks that nobody needs, and an override could then change start-up in ways that are impossible today.

Having a separate method also lets the nesting go. Inside `onCreate`, an early return for the case of no custom theme would be wrong, since it would skip the layout, the statistics calls and the registration too. In a method that does nothing but apply the theme, returning early is safe, so the if wrapped around a try becomes a guard followed by a flat try. The -1 becomes `NO_CUSTOM_THEME`, which carries the meaning that a comment has to explain at present. The constant is private, as the comparison is made only in that guard.

Two values show that the condition is inverted correctly. If `getTheme()` returns -1, the present test `theme != -1` is false, `setTheme` is not called and the layout is inflated next. With the guard, -1 equals `NO_CUSTOM_THEME`, the method returns, and `setContentView` is again the next thing to run. If `getTheme()` returns a style id such as 0x7f0f0001, the present test is true and `setTheme` receives that id; the guard lets the same id through to the same call. A value of 0 is not special in either form and is passed to `setTheme` both times.

The failure path needs the same care. At present only `setTheme` is inside the try; reading the configuration is outside it. I keep that boundary, so an exception thrown by `AppConfig.getInstance().getTheme()` still leaves `onCreate`, while one thrown by `setTheme` is still swallowed and start-up goes on with the default. Widening the try to cover the whole method would look neater but would hide configuration failures that surface today. The catch keeps its type and its comment, and the method's description mentions both ways of ending up with the default theme.

For the statistics, the key is still generated once from `this`, and page identification is still disabled before automatic page-view reporting. I rename the local from `key` to `pageInfoKey`, matching the call that produces it. I considered passing the key in as a parameter, but nothing else in `onCreate` uses it, so keeping it local removes a variable from the main sequence.

The rest is about state. `addMessenger` refers to `mActivityMessengers` directly, while `removeMessenger` and `getMessengers` put `this.` in front of it, and `add` and `remove` do the same with the listener field. The m prefix already marks these as fields, so the qualifier adds nothing, and I drop it. `add` also calls its argument `callback` where `remove` says `listener` for the same type; I use `listener` in both. Parameter names are not part of a Java method's signature, so code calling `add` or overriding it is unaffected.

The messenger set becomes final. It is created at its declaration, and the methods that work with it change its contents, not the reference, so this only states what already holds. `getMessengers` still returns the live set. I leave `mActivityLifecycleCallback` protected and under its present name, even though its type is an activity-result listener, because subclasses probably use it directly. I also do not make `remove` compare its argument with the stored listener: clearing the slot regardless and returning true is documented behaviour, and changing it would go beyond a simplification.

A test of this should pin down behaviour, not structure. With a small concrete subclass, it should check that a configured value of -1 leads to no `setTheme` call, that another value reaches `setTheme` before the layout is inflated, and that a throwing `setTheme` still leaves the activity with its content view and registered among its own messengers. It is also worth checking that a second `add` replaces the first listener and that `remove` empties the slot whatever it is given. All of these should hold equally before and after the restructuring.

@@ -23,34 +23,53 @@
 
 abstract class BaseActivity extends AppCompatActivity implements MessengerRegistry, CountryCodeView {
     /**
+     * Value of the configured theme that means no custom theme is set.
+     */
+    private static final int NO_CUSTOM_THEME = -1;
+
+    /**
      * A set, so registering the same messenger twice keeps only one entry.
      */
-    private Set<CountryCodeView> mActivityMessengers = new ArraySet<>(8);
+    private final Set<CountryCodeView> mActivityMessengers = new ArraySet<>(8);
     protected ActivityResultListener mActivityLifecycleCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int theme = AppConfig.getInstance().getTheme();
-        // A value of -1 means no custom theme; a theme whose setTheme call throws is skipped and
-        // the default stays.
-        if (theme != -1) {
-            try {
-                setTheme(theme);
-            } catch (Exception e) {
-                // ignore, if theme error, use default.
-            }
-        }
+        applyConfiguredTheme();
         setContentView(getContentView());
-        String key = AppUtil.generatePageInfoKey(this);
-        Statistics.disablePageIdentify(key);
-        Statistics.disableAutoPVPD(key);
+        disableAutoPageStatistics();
         // The activity is itself a messenger, so the set holds it until removeMessenger is called
         // with it.
         addMessenger(this);
     }
 
     protected abstract int getContentView();
+
+    /**
+     * Applies the configured theme. The default stays when no custom theme is set, or when the
+     * setTheme call throws. Has to run before the layout is inflated.
+     */
+    private void applyConfiguredTheme() {
+        int theme = AppConfig.getInstance().getTheme();
+        if (theme == NO_CUSTOM_THEME) {
+            return;
+        }
+        try {
+            setTheme(theme);
+        } catch (Exception e) {
+            // ignore, if theme error, use default.
+        }
+    }
+
+    /**
+     * Turns off automatic page identification and page-view reporting for this page.
+     */
+    private void disableAutoPageStatistics() {
+        String pageInfoKey = AppUtil.generatePageInfoKey(this);
+        Statistics.disablePageIdentify(pageInfoKey);
+        Statistics.disableAutoPVPD(pageInfoKey);
+    }
 
     @Override
     protected void onResume() {
@@ -59,15 +78,15 @@
     }
 
     @Override
-    public void add(ActivityResultListener callback) {
+    public void add(ActivityResultListener listener) {
         // Only one listener is held; each add replaces the previous one.
-        this.mActivityLifecycleCallback = callback;
+        mActivityLifecycleCallback = listener;
     }
 
     @Override
     public boolean remove(ActivityResultListener listener) {
         // Clears the slot whatever listener is passed and always returns true.
-        this.mActivityLifecycleCallback = null;
+        mActivityLifecycleCallback = null;
         return true;
     }
 
@@ -78,13 +97,13 @@
 
     @Override
     public void removeMessenger(CountryCodeView messenger) {
-        this.mActivityMessengers.remove(messenger);
+        mActivityMessengers.remove(messenger);
     }
 
     @Override
     public Set<? extends CountryCodeView> getMessengers() {
         // Returns the live set rather than a copy, so callers' changes reach this registry.
-        return this.mActivityMessengers;
+        return mActivityMessengers;
     }
 
     @Override
